Any text view with a visible stroke never stops redrawing. Each draw switches the text color to the stroke color and then back to the fill color. Each switch makes the view ask to be drawn again, so it repaints every frame even when nothing has changed, which wastes CPU and battery. Drawing the stroke should not schedule another draw. Redraws the view asks for for other reasons must still happen.

In `onDraw` the stroke pass calls `super.setTextColor(strokeColor)` and the fill pass calls `super.setTextColor(fillColors)`. Both run in the middle of drawing. In the platform TextView, setting the text color stores the new list and then updates the current color. If the resolved color differs from the previous one, it calls `invalidate()`. With a visible stroke, the two calls always resolve to different colors, so every frame queues at least one new invalidation. The view never settles.

Take a stroke color of 0xFF000000 and a white fill. Today the first pass changes the current color from white to black and invalidates. The restore changes it from black back to white and invalidates again. On the next frame the same thing happens, and this goes on forever. When the stroke width is 0 or the stroke color is `Color.TRANSPARENT`, only the restore runs. It passes the same list instance, so the resolved color does not change and nothing is invalidated. That is why the loop only shows up for views that actually have a stroke.

There are other ways to fix this. Reflectively poking TextView's internal current color is fragile. Drawing the `Layout` myself for the stroke pass would mean copying TextView's handling of padding, gravity, scrolling and compound drawables. TextView's own draw sets the paint color from its current color on every pass, so just setting the paint color is not enough either. The smallest correct fix is to keep the existing color swap and ignore the invalidation it triggers. I will route both swaps through one private helper. The helper raises a flag, calls `super.setTextColor(ColorStateList)`, and clears the flag in a `finally` block. I will also override the no-argument `invalidate()` so it returns early while the flag is up. The flag covers only the color calls, not `super.onDraw`. Any invalidation TextView requests while drawing, for example for marquee or other animated state, still goes through. So do color changes from callers through `setTextColor(int)`. Using `ColorStateList.valueOf(strokeColor)` for the stroke pass is what `setTextColor(int)` does internally anyway, so the stroke looks the same as before.

Edge cases. The field defaults to false, so any invalidation during construction still works. The `finally` block makes sure an exception thrown inside the color update cannot leave invalidation disabled. `currentTextColor` is still updated only by the constructor and the public `setTextColor(int)` override, and the helper calls the superclass method directly. The comment claiming that `super.setTextColor` skips the override has to be reworded to describe the helper. The subclass that overrides `onDraw` and calls `super.onDraw(canvas)` needs no change.

A test should draw a stroked view once and check that no further invalidation is pending. It should also check that calling `setTextColor` from outside still invalidates, and that the stroke and fill colors are drawn as before.

@@ -117,15 +117,15 @@
             // The stroke is centred on the glyph outline. The fill pass drawn afterwards covers
             // its inner half.
             getPaint().setStrokeWidth(strokeWidth);
-            // super.setTextColor skips the override, so currentTextColor still holds the fill
-            // color.
-            super.setTextColor(strokeColor);
+            // swapDrawColor skips the setTextColor override, so currentTextColor still holds the
+            // fill color, and it does not schedule a redraw.
+            swapDrawColor(ColorStateList.valueOf(strokeColor));
             super.onDraw(canvas);
         }
 
         // Fill pass: restore fill style and fill color.
         getPaint().setStyle(Paint.Style.FILL);
-        super.setTextColor(fillColors);
+        swapDrawColor(fillColors);
         super.onDraw(canvas);
     }
 
@@ -140,4 +140,33 @@
         // Keeps the recorded fill color in sync with the caller's color.
         currentTextColor = color;
     }
+
+    /** 绘制期间切换描边/填充颜色时为 true，用于屏蔽由此触发的重绘请求。 */
+    private boolean swappingDrawColor;
+
+    /**
+     * 在绘制过程中切换文本颜色，不触发新的重绘，避免每帧无限重绘。
+     *
+     * @param colors 本次绘制使用的颜色
+     */
+    private void swapDrawColor(final ColorStateList colors) {
+        swappingDrawColor = true;
+        try {
+            super.setTextColor(colors);
+        } finally {
+            swappingDrawColor = false;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>绘制期间切换颜色引起的重绘请求会被忽略，其余请求照常处理。</p>
+     */
+    @Override
+    public void invalidate() {
+        if (swappingDrawColor) {
+            return;
+        }
+        super.invalidate();
+    }
 }
